The image pager's load listener leaves no trace in the device log. When an image fails, the user sees a short toast, but the library's underlying exception is dropped, so "Unknown error" or "Input/Output error" cannot be traced to a cause. Cancelled loads are silent, and the interstitial logic gives no sign of when an ad is requested, shown, or skipped because it was not ready. A bad interval setting crashes without explanation. We need log output for each stage of an image load and for the ad decisions, with no change to what the user sees.

The listener is attached to every page the pager adapter displays, because the adapter passes a new instance to `displayImage`. Today it does three visible things. It shows a spinner when loading starts. It shows a toast and hides the spinner when loading fails. When loading completes, it stores the bitmap, counts the image, drives the interstitial ad cadence and updates the photo attacher. None of these paths writes to the log. On a device, the only evidence of what happened is whatever toast flashed by.

The failure path loses the most. `onLoadingFailed` turns the `FailReason` into a short human string, but `failReason.getCause()` holds the actual throwable, and it is never looked at. "Input/Output error" could be a timeout, a 404 or a full disk, and nothing tells them apart. The offline check also replaces the library's reason completely. If `isOnline()` returns false, the user sees the connectivity note and the real fail type disappears. The out-of-memory branch quietly clears the memory cache, which is worth recording because it changes later load behaviour. My plan here is to read `isOnline()` once into a local, exactly as often as today, and log one warning per failure. The warning carries the uri, the fail type, the online flag and the cause as the throwable argument, so the stack trace lands in the log. When offline wins, a debug line names the reason it overrode. The OOM branch gets its own warning before `clearMemoryCache()`. The toast text and the order of the calls stay as they are.

Cancellation is a real gap. `SimpleImageLoadingListener` supplies an empty `onLoadingCancelled`, and this class does not override it. A page that is swiped away mid-load therefore leaves no record, and its spinner presumably stays visible. I override the method with a single debug line. I deliberately do not hide the spinner there: that would change visible behaviour, and the task is diagnostics only. The log line will at least make that situation recognisable when someone investigates it.

On completion I log the uri and the bitmap dimensions. The library normally passes a non-null bitmap here, but the method today simply assigns `loadedImage` to `pagerActivity.bitmap` without touching it. Calling `getWidth()` unconditionally could add a crash that does not exist now. So the dimensions are logged only when the bitmap is non-null, and a warning is logged otherwise. Nothing else about the assignment changes.

The ad cadence is the other opaque part. The existing comment says `interstitialInterval` must be at least 2, or the first modulo divides by zero. That is exactly right for 1, since `interval - 1` is then 0. An interval of 0 also fails, one line later: `interval - 1` is -1, so the first modulo is fine, but `count % 0` then throws. I considered guarding the divisions, but that would turn a crash into different behaviour, which is a design choice and not a logging one. Instead I log an error, naming the bad value, whenever the interval is below 2. The condition is `< 2`, which covers both 0 and 1. The crash that follows then has an explanation sitting right above it in the log.

After the counter is incremented I log the count and the interval. When the first modulo hits, a debug line notes that a new interstitial is being requested.

The show condition needs a small restructure to be diagnosable. Today it is a single `&&`: the count must be a multiple of the interval and the ad must be loaded. When the count is due but `isLoaded()` is false, nothing happens and nothing says so, and that is the case anyone tuning the cadence wants to see. I split it into an outer check on the modulo and an inner check on `isLoaded()`. The inner check logs before `show()` in one branch and logs "due but not loaded yet" in the other. Because `&&` short-circuits, the original also called `isLoaded()` only when the modulo was zero. The new nesting makes the same calls in the same order and shows the ad under the same conditions.

Two worked examples with an interval of 3. When the counter becomes 2, `2 % 2 == 0`, so a request is made, and `2 % 3` is 2, so nothing is shown. Today that produces no output. With the change, the log shows the count and interval line and "Requesting a new interstitial ad". When the counter becomes 3, `3 % 2` is 1, so there is no request. `3 % 3` is 0, so the ad shows if it is loaded. If it is not loaded, today's code silently does nothing, while the new code logs that the ad was due but skipped. With an interval of 1, both today and after the change, the first modulo throws `ArithmeticException`, but it is now preceded by "interstitialInterval is 1; it must be at least 2".

At the end of completion I add a short debug line after `photoAttacher.update()`, just before `imageLoaded` is set to true. If the attacher misbehaves, the log then shows whether the update ran for this uri. The ordering of `update()` and the flag assignment is untouched.

Everything uses `android.util.Log`, which needs a new import, and a private static `TAG` constant holding the class name. That matches the usual Android convention and keeps the tag filterable. Debug level is for the normal flow, warning for failures and OOM, and error only for the misconfigured interval. The constructor, the fields other files touch (`adapter`) and the adapter's call stay exactly as they are. The one call site keeps compiling and getting the same behaviour.

For testing, a Robolectric-style test could capture `ShadowLog` output. It should pin down four things. A failure with a cause logs that throwable, and the toast text is unchanged. A cancel produces exactly one log line and leaves the spinner visibility alone. With an interval of 3, counts 2 and 3 produce the request and show or skip lines described above. With an interval of 1, the error line is logged before the exception.

@@ -1,6 +1,7 @@
 package gm.shayari.urdustatus;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -12,6 +13,8 @@
 
 class PagerImageLoadListener extends SimpleImageLoadingListener
 {
+	private static final String TAG = "PagerImageLoadListener";
+
 	private ProgressBar progressBar;
 	final ImagePagerAdapter adapter;
 	// The attacher made for this listener's page, just before the adapter creates the listener.
@@ -27,6 +30,7 @@
 	@Override
 	public void onLoadingStarted(String uri, View view)
 	{
+		Log.d(TAG, "Loading started: " + uri);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
@@ -34,10 +38,15 @@
 	public void onLoadingFailed(String uri, View view, FailReason failReason)
 	{
 		String msg = "";
+		boolean online = adapter.pagerActivity.isOnline();
+
+		// Logs the library's cause too; the toast below only shows a short message.
+		Log.w(TAG, "Loading failed: " + uri + ", reason=" + failReason.getType() + ", online=" + online, failReason.getCause());
 
 		// Being offline takes precedence over the library's fail reason.
-		if (!adapter.pagerActivity.isOnline())
+		if (!online)
 		{
+			Log.d(TAG, "Device is offline; reporting missing connection instead of " + failReason.getType());
 			msg = Common.mNoteInternetConnect;
 		}
 		else
@@ -58,6 +67,7 @@
 
 				case OUT_OF_MEMORY:
 					msg = "Out Of Memory error. Clearing cache. Please try again...";
+					Log.w(TAG, "Clearing memory cache after out of memory on " + uri);
 					// Frees the memory cache; downloaded images stay on disk.
 					adapter.pagerActivity.imageLoader.clearMemoryCache();
 				break;
@@ -73,8 +83,24 @@
 	}
 
 	@Override
+	public void onLoadingCancelled(String imageUri, View view)
+	{
+		// Nothing else happens on cancel; the log shows which page was abandoned.
+		Log.d(TAG, "Loading cancelled: " + imageUri);
+	}
+
+	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 	{
+		if (loadedImage != null)
+		{
+			Log.d(TAG, "Loading complete: " + imageUri + " (" + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")");
+		}
+		else
+		{
+			Log.w(TAG, "Loading complete without a bitmap: " + imageUri);
+		}
+
 		adapter.pagerActivity.bitmap = loadedImage;
 
 		adapter.pagerActivity.loadAds();
@@ -82,14 +108,30 @@
 		// new interstitial loads every 2nd completed image, and one shows every 3rd if ready.
 		adapter.pagerActivity.loadedImageCount++;
 
+		Log.d(TAG, "Loaded image count " + adapter.pagerActivity.loadedImageCount + ", interstitial interval " + adapter.pagerActivity.interstitialInterval);
+
+		if (adapter.pagerActivity.interstitialInterval < 2)
+		{
+			Log.e(TAG, "interstitialInterval is " + adapter.pagerActivity.interstitialInterval + "; it must be at least 2");
+		}
+
 		if (adapter.pagerActivity.loadedImageCount % (adapter.pagerActivity.interstitialInterval - 1) == 0)
 		{
+			Log.d(TAG, "Requesting a new interstitial ad");
 			adapter.pagerActivity.loadInterstitialAd();
 		}
 
-		if ((adapter.pagerActivity.loadedImageCount % adapter.pagerActivity.interstitialInterval == 0) && (adapter.pagerActivity.pagerInterstitialAd.isLoaded()))
+		if (adapter.pagerActivity.loadedImageCount % adapter.pagerActivity.interstitialInterval == 0)
 		{
-			adapter.pagerActivity.pagerInterstitialAd.show();
+			if (adapter.pagerActivity.pagerInterstitialAd.isLoaded())
+			{
+				Log.d(TAG, "Showing interstitial ad");
+				adapter.pagerActivity.pagerInterstitialAd.show();
+			}
+			else
+			{
+				Log.d(TAG, "Interstitial ad due but not loaded yet; skipping");
+			}
 		}
 
 		view.setMinimumHeight(Common.mScreenHeight);
@@ -98,6 +140,7 @@
 
 		// Recomputes zoom and bounds after the image and minimum size change.
 		photoAttacher.update();
+		Log.d(TAG, "Photo attacher updated for " + imageUri);
 
 		adapter.pagerActivity.imageLoaded = true;
 	}
